The report issue screen prepares a divider with the list_divider drawable, but the line never appears, so the rows of the list run into each other and are hard to tell apart. Show that divider between neighbouring rows. No line should be drawn below the last row, where it separates nothing; an empty strip of the divider's height there is acceptable.

onViewCreated builds a DividerItemDecoration, gives it R.drawable.list_divider, and then never uses it. The block on binding.recyclerView sets only layoutManager and adapter, and a RecyclerView draws only the decorations registered through addItemDecoration. The divider object is therefore garbage as soon as the method returns, and the rows get neither a line nor the space for one from this code.

Calling addItemDecoration(divider) would be the smallest remedy, but the stock DividerItemDecoration draws below every child, including the last one. On a short list that leaves a stray line with nothing under it. I therefore subclass it as InnerDividerDecoration and override only onDraw. When the last row is laid out, I clip the canvas at that row's bottom edge and then call super.onDraw. The superclass places each line below its row, so the clip removes only the line under the last row. The offsets, the drawable handling and the drawing itself stay with the library class, which is less to maintain than a decoration written from scratch.

I considered giving the last row no offset as well, but I decided against it. RecyclerView caches item offsets, so a row that stops being the last one after an insertion could keep its zero offset until the decorations are invalidated. With uniform offsets, only the drawing depends on which row is last, and that is looked up on every draw. The price is an empty strip below the last row, as high as the divider. I look the row up by layout position because state.itemCount also describes the laid-out list, and I add translationY so that the clip follows a row that is being animated.

Take three rows of 100 px without margins, starting at the top of the list, and suppose the drawable is 2 px high. Today the rows start at 0, 100 and 200, and no line is drawn. With the decoration attached they start at 0, 102 and 204, and lines fill 100 to 102 and 202 to 204. The third line would fill 304 to 306, but the clip ends at 304, so it does not appear. A single row ends at 100, the clip ends there too, and no line is drawn. If the last row is scrolled out of sight and no longer laid out, the lookup returns null and every visible row keeps its line. An empty list has no rows to draw under.

The decoration is added once per onViewCreated call, and binding.recyclerView should be a new view each time, so lines should not pile up when the view is recreated. A UI test should pin down one decoration on the list, a line between two rows, none under the last row, and a line under the former last row once another row is appended. It still has to be checked that list_divider has an intrinsic height, because DividerItemDecoration takes both the offset and the line thickness from it.

@@ -7,6 +7,8 @@
  */
 package com.jalvitec.etisalatk.ui.support
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SearchRefreshBinding
@@ -64,11 +67,12 @@
         binding.titleText.text = viewModel.profile?.balance
         binding.iconImage.setOnClickListener(ReportIssueClickListener(this, 0))
 
-        val divider = DividerItemDecoration(requireContext(), 1)
+        val divider = InnerDividerDecoration(requireContext())
         divider.setDrawable(requireContext().getDrawable(R.drawable.list_divider)!!)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReportIssueFragment.mAdapter
+            addItemDecoration(divider)
         }
 
         binding.submitButton.setOnClickListener(ReportIssueClickListener(this, 1))
@@ -83,4 +87,26 @@
 
         viewModel.errorState.observe(viewLifecycleOwner, ReportIssueObserver(this, 0))
     }
+
+    /**
+     * Draws the divider between rows but not below the last one. Every row still reserves the
+     * divider's height, so no offset goes stale when a row stops being the last.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled out of sight; every visible row then gets a line.
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+
+            c.save()
+            if (lastRow != null) {
+                // The divider lies below its row, so clipping at the row's bottom hides it.
+                val bottom = lastRow.bottom + lastRow.translationY
+                c.clipRect(0f, 0f, parent.width.toFloat(), bottom)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
